The onboarding screen repeats main-thread work while it opens and while the user swipes. When the config already holds guidelines, opening the screen reads that config twice: once to decide whether the server is needed and once to build the pages. Every page selection also sets the Continue button's text again, even when it already shows the right label, and this happens while the pager may still be moving. Opening should read the config once in that case, and a swipe should leave an already correct label alone. Pages, labels, titles and the server fallback must stay as they are.

Two pieces of work on this screen are repeated without any effect on what the user sees. One happens in onCreate's path, where initView decides between the init API and the local config. The other happens on every page selection, which is the part of the screen the user exercises most. Both run on the main thread, so both compete with drawing.

The first repetition is in how configData() is used. initView calls configData() and looks at productGuidelineList only to compare it with null. If the list exists, it calls setupPagerAdapter, which calls configData() a second time to iterate over the same list. The config is saved through SharedPref.setPrefCustomObject under "config_response", so configData() probably reads that preference and deserializes the whole object on each call. I still have to check this, but even if configData() turns out to be cheap, asking twice for a value already in hand is needless.

The second repetition is in onPageSelected. It picks R.string.continue_ when position equals adapter!!.count - 1 and R.string.next otherwise, then assigns the result to tvContinue.text every time. TextView does not skip an assignment because the characters are equal. It builds a new text layout and, depending on the view's layout parameters, can also request a layout pass. ViewPager reports a selection around the start of the settling scroll, so this cost lands exactly when frames matter.

Take a config with five guideline entries and a user who swipes from the first page to the last. The selections arrive for positions 1, 2, 3 and 4. Today that means four text assignments, and the first three all assign the R.string.next label. If the button already holds that label when the screen opens, only the assignment at position 4 is needed. If it starts with some other text, position 1 has to write as well, which makes two. Swiping back from 4 to 3 needs one write, and going on from 3 to 2 needs none.

I compare the wanted label with the text the button currently holds, and assign it only if they differ. The alternative is a field that remembers which label was last written. Such a field knows nothing about the text that comes from the layout, so its first selection would always write, and it would have to be kept in step with the view. Reading the view itself has neither problem. TextUtils.equals is the right comparison because the text property is a CharSequence, and its content is what matters, not the identity or class of the object.

The label choice moves into a small private function, updateContinueLabel, and the boundary stays exactly position == adapter!!.count - 1. With three pages, position 2 still gives the R.string.continue_ label, and positions 0 and 1 still give R.string.next. I call it only from onPageSelected and do not add a call after the adapter is attached. An extra call there could change the text shown before the first selection, for example with a single page, and nothing in this work asks for that.

With the label logic gone from the listener, only onPageSelected has a body worth keeping. I base the listener on ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the two scroll callbacks. I expect no speed gain from that, because the present overrides are empty too. It simply leaves a listener whose one method shows all the work a swipe triggers.

For the config, initView keeps productGuidelineList in a local value, tests it for null, and builds the pages from that same value. setupPagerAdapter then takes a list of OnBoardingFragment instead of fetching the config itself. With guidelines present, the count drops from two configData() calls to one. Passing finished fragments rather than guideline entries keeps the signature in terms of a class this screen already constructs, and the function is private, so no caller elsewhere is affected.

The path through the init API needs different treatment. There the first read found null, so the value held by initView is useless after the response arrives. The success branch therefore reads configData() once after saving, as it effectively does today, and builds the pages from that result. I could take the list from response.body()!!.data instead and save that read as well. However, the pages deliberately come from whatever configData() returns after the save, and I do not want to alter that source for the sake of one read behind a network call. A null list at that point still throws, as it does now.

I also consider raising the pager's offscreenPageLimit so that pages are not rebuilt when the user swipes back. That would move the creation of more page views to the moment the screen opens, and it would change when each fragment is started and stopped. That trades one cost for another and alters behaviour, so I leave it out.

The order of construction shifts slightly: all fragments are now created before the first one is added to the adapter, whereas today each is created and added in turn. The adapter is attached to the pager only after the loop in both cases, so the pager never sees a partly filled adapter. The entries keep their order and the empty title, and dotsIndicator is still bound after the adapter is set. The cost is one short temporary list, which is small next to the fragments themselves.

A test should pin down the visible behaviour first: the number and order of pages, and the label at each position while swiping forward to the last page and back again. An existing test already opens this screen with the isFromHome extra set to true, and the intent handling it relies on is untouched. Beyond that, a TextWatcher on tvContinue can count text changes. With five pages and a button that already shows the R.string.next label, a forward pass should produce exactly one change, at position 4. Counting configData() calls would need a seam in code outside this screen, so I would settle that part by review.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.welritor.chemist.R
@@ -52,24 +53,12 @@
         binding.llSkip.setOnClickListener(this)
         binding.tvContinue.setOnClickListener(this)
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Relabels the button for the last page. With three pages, position 2 equals count - 1
-            // and shows "continue"; positions 0 and 1 show "next". The adapter is created just
-            // below, before any pages are attached, so it is set whenever this fires.
+        // Only page selection has work to do; the scroll callbacks keep their empty defaults.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The adapter is created just below, before any pages are attached, so it is set
+            // whenever this fires.
             override fun onPageSelected(position: Int) {
-                if (position == adapter!!.count - 1) {
-                    binding.tvContinue.text = (getString(R.string.continue_))
-                } else {
-                    binding.tvContinue.text = (getString(R.string.next))
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                updateContinueLabel(position)
             }
         })
 
@@ -77,26 +66,49 @@
         // API responds.
         adapter = ViewPagerAdapter(supportFragmentManager)
 
-        // Load the guideline pages from the server if the cached config has none
-        if (configData().productGuidelineList == null) {
+        // Load the guideline pages from the server if the cached config has none. The config is
+        // read once: the same list decides the branch and supplies the pages.
+        val guidelines = configData().productGuidelineList
+        if (guidelines == null) {
             callInitDataAPI()
         } else {
-            setupPagerAdapter()
+            setupPagerAdapter(guidelines.map { OnBoardingFragment(it) })
         }
     }
 
     /**
-     * Adds one OnBoardingFragment per guideline entry, with an empty title, then attaches the
-     * adapter and binds the indicator to the pager.
+     * Adds the given pages, one per guideline entry, with an empty title, then attaches the
+     * adapter and binds the indicator to the pager. The caller builds the pages from the config
+     * it has already read, so configData() is not called again here.
      */
-    private fun setupPagerAdapter() {
-        configData().productGuidelineList.forEach {
-            adapter!!.addFragment(OnBoardingFragment(it), "")
+    private fun setupPagerAdapter(pages: List<OnBoardingFragment>) {
+        pages.forEach {
+            adapter!!.addFragment(it, "")
         }
 
         binding.viewPager.adapter = adapter
 
         binding.dotsIndicator.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * Relabels the button for the selected page. With three pages, position 2 equals count - 1
+     * and shows "continue"; positions 0 and 1 show "next".
+     *
+     * A selection is reported while the pager may still be scrolling, and setting the text
+     * rebuilds the button's text layout even when the text is the same. The label is therefore
+     * written only when it differs from the one already shown.
+     */
+    private fun updateContinueLabel(position: Int) {
+        val label = if (position == adapter!!.count - 1) {
+            getString(R.string.continue_)
+        } else {
+            getString(R.string.next)
+        }
+
+        if (!TextUtils.equals(binding.tvContinue.text, label)) {
+            binding.tvContinue.text = label
+        }
     }
 
     override fun onClick(view: View) {
@@ -159,9 +171,11 @@
                         SharedPref.setPrefCustomObject(
                             getActivity(), "config_response", response.body()!!.data
                         )
-                        // This reads configData() again rather than the response body, so the
-                        // pages come from whatever configData() returns after the save.
-                        setupPagerAdapter()
+                        // The list read in initView was null, so configData() is read again here.
+                        // It is used rather than the response body, so the pages come from
+                        // whatever configData() returns after the save.
+                        val guidelines = configData().productGuidelineList
+                        setupPagerAdapter(guidelines.map { OnBoardingFragment(it) })
 
                     }
                 }
